When the sellout target sync receives a response array with more than one element, only the first element is stored. The rows in the others are dropped silently, and their max_page is ignored, so a sync can look complete while data is missing.

Store the rows of every element, and report the largest max_page among them. If any element has no data array, store nothing from that response and report 0 pages. If any element has no usable max_page, also report 0, although the rows may stay stored. Responses with one element or none must behave as they do now.

saveResponse receives a JSONArray but calls getJSONObject(0) on it and never looks further. It upserts the "data" rows of that one object and returns that object's max_page. Nothing checks response.length(), so a second element disappears without an exception, a return value or even a printed trace to show it. The array type allows several elements, and the method should honour that. Whether the server sends more than one today still has to be checked, but the present code would not reveal it if it did.

Take a response with two elements, where the first holds 3 rows and max_page 4, and the second holds 2 rows and max_page 6. The present lines upsert 3 rows and return 4. The 2 remaining rows are lost, and the header comment says that the returned number goes through postRequest to SyncCallback.onPagesLoaded, so the caller is also told about too few pages. With the new lines, all 5 rows go into one upsertAll call and the method returns 6.

The simplest approach would be to wrap the existing body in a loop that upserts each element and then reads its metadata. I decide against that because a failure in a later element would leave the response half stored. Instead, readRows parses the "data" array of every element into one list, and only then does saveResponse open the database. If the second element has no "data", getJSONArray throws a JSONException before any write, so nothing from that response is stored and the result is 0.

The page count is read after the upsert, in a separate pass, and that order is deliberate. Today a single element with valid "data" but no "metadata" has its rows upserted, and then the catch leaves pageCount at 0. Reading max_page first would be tidier, but it would stop those rows from being saved, which would change behaviour for a response that works partially today. With readMaxPage running after the upsert, that case keeps its current outcome. In the two-element example, if the second element lacks "metadata", the present lines store 3 rows and return 4, while the new lines store 5 rows and return 0.

Returning 0 there is stricter than taking the maximum of whatever elements do have metadata. I prefer it because 0 is already what this method returns when a getter throws, and a number built from only some of the elements could hide that the response is malformed. The cost is that a faulty second element, which is ignored today, now affects the result. That is a visible change, so the task states it. For elements that are all well formed, the largest max_page is the safe choice, since a smaller one could end paging early.

The empty array needs its own branch. At present getJSONObject(0) throws on it, the catch swallows the exception, and 0 comes back without the database being touched. In the new code, readRows would return an empty list for it, upsertAll would be called for nothing, and maxOf would then throw NoSuchElementException, which the JSONException catch does not cover. Returning pageCount early when response.length() is 0 keeps the present outcome and guarantees that maxOf always has at least one element.

The remaining parsing stays as it is: the same ItemTypeToken, the same Gson call and the same getStockCountDetailDao().upsertAll, only with a combined list. The signature does not change either, so the sync manager that creates OwnerSyncObject for "sellout_target" needs no adjustment. If two elements contain the same row, the later one probably wins, as the name upsertAll suggests, but that depends on the DAO. The header comment describes the return value as plain metadata.max_page, so it has to mention every element and the largest value.

A test should pin down the two-element case with 5 stored rows and a result of 6, and should put the larger max_page first in a second variant, so that simply taking the last value fails. It should also cover a second element without "data", which gives no stored rows and 0, and one without "metadata", which gives 5 stored rows and 0. Finally, a single element and an empty array should confirm that the existing results hold.

@@ -2,7 +2,8 @@
  * Supplies the hooks that SyncObject's request flow calls for this sync. getBodyJson builds the
  * POST body from the owner DAO's default value, buildQuery forms the paged query, and saveData and
  * saveResponse parse server JSON with Gson and upsert the rows into InventoryModuleDatabase.
- * saveResponse returns metadata.max_page, which postRequest passes to SyncCallback.onPagesLoaded.
+ * saveResponse reads every element of the response array and returns the largest metadata.max_page,
+ * which postRequest passes to SyncCallback.onPagesLoaded.
  */
 package app.sync.task
 
@@ -48,22 +49,20 @@
     }
 
     override fun saveResponse(list: List<*>?, page: Int, response: JSONArray): Int {
-        val gson = Gson()
         var pageCount = 0
+        if (response.length() == 0) {
+            return pageCount
+        }
         try {
-            // Only the first element of the response array is read.
-            val obj = response.getJSONObject(0)
+            // All elements are parsed before the upsert, so if one has no data array, nothing
+            // from this response is stored.
+            val rows = readRows(response)
+            val database = InventoryModuleDatabase.getInstance(context)
+            database.getStockCountDetailDao().upsertAll(rows)
 
-            val type = ItemTypeToken().type
-            val reponseArray = obj.getJSONArray("data").toString()
-            val list = gson.fromJson<ArrayList<SelloutTarget>>(reponseArray, type)
-            val database = InventoryModuleDatabase.getInstance(context)
-            database.getStockCountDetailDao().upsertAll(list)
-
-            val metadata = obj.getJSONObject("metadata")
-            // If any getter above throws, the catch leaves pageCount at 0, even when rows were
-            // already upserted.
-            pageCount = metadata.getInt("max_page")
+            // If max_page cannot be read from every element, the catch leaves pageCount at 0,
+            // even though the rows were already upserted.
+            pageCount = readMaxPage(response)
         } catch (e: JSONException) {
             e.message
         }
@@ -77,4 +76,27 @@
         return "version=$version&limit=$limit&page=$page"
     }
 
+    /**
+     * Collects the data rows of every element, in the order of the response array.
+     */
+    private fun readRows(response: JSONArray): ArrayList<SelloutTarget> {
+        val gson = Gson()
+        val type = ItemTypeToken().type
+        val rows = ArrayList<SelloutTarget>()
+        for (index in 0 until response.length()) {
+            val reponseArray = response.getJSONObject(index).getJSONArray("data").toString()
+            rows.addAll(gson.fromJson<ArrayList<SelloutTarget>>(reponseArray, type))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the largest max_page of all elements. The response array must not be empty.
+     */
+    private fun readMaxPage(response: JSONArray): Int {
+        return (0 until response.length()).maxOf { index ->
+            response.getJSONObject(index).getJSONObject("metadata").getInt("max_page")
+        }
+    }
+
 }
